The notifications screen is read-only and goes stale. Tapping a row does nothing, though the same notification in the status bar would open its screen and usually clear itself. The list is also built only when the view is created. If the user leaves the app or follows a link and comes back, anything posted or dismissed in the meantime is missing or still listed. Tapping a row should behave as tapping the notification in the status bar does. The list should be current whenever the screen is shown again. Otherwise the screen looks broken next to the system shade.

Today `onCreateView` inflates the layout, binds the views and calls `setNotificationList` once. That method builds a local `messageList` of title/text maps from `getActiveNotifications()` on Android M and later. It wraps the list in a `SimpleAdapter` and shows the empty-state text when nothing was found. The maps hold only two strings, so once the list is built nothing links a row back to the `StatusBarNotification` it came from. No item click listener is set, so rows are inert. Because the build happens only in `onCreateView`, the list changes only when the view is recreated. The header comment says so.

Two things are needed. First, each row has to keep a link to the notification it shows. Second, the list has to be rebuilt at the right moments. For the link I keep a second list, `shownNotifications`, filled in the same loop right after each map is added, so index `i` in both lists is the same notification. I considered putting the `StatusBarNotification` into the maps as well. That would mean `Map<String, Object>`, which is awkward for `SimpleAdapter` and changes what the rows bind to. A parallel list leaves the adapter, the keys and the row layout exactly as they are. Both lists become fields so the click handler can reach them. Each rebuild clears both first, because the fragment instance outlives its views.

For refreshing, I move the `setNotificationList` call from `onCreateView` into a new `onResume` override. `onResume` always runs after `onCreateView`, so the first display is unchanged. It also runs when the user returns from the home screen or from whatever screen a tapped row opened, and at that point the active notifications are read again. Calling it in both places would just build the list twice on first display. The listener is set once in `onCreateView`, right after `ButterKnife.bind`, because the `ListView` is created and bound there.

Tapping a row calls a new private `openNotification(position)`. It mirrors the status bar. If `notification.contentIntent` is non-null it is sent. If `FLAG_AUTO_CANCEL` is set in `notification.flags`, the notification is cancelled by its tag and id, which is how the system identifies it. A `PendingIntent.CanceledException` is caught and ignored. The owner no longer accepts the intent, and the clearing step still runs if the notification asks for it. That needs imports for `PendingIntent` and `AdapterView`.

After a cancel I do not call `setNotificationList` again. The system removes notifications asynchronously, so an immediate `getActiveNotifications()` may still return the one just cancelled. Instead the row is removed from both parallel lists at `position`. The current `SimpleAdapter` is told its data changed, and the empty-state visibility is recomputed with the same expression the builder uses. When the tap opened another screen, the next `onResume` rebuilds from the system anyway. The local removal matters most for a notification that has auto-cancel but no content intent, where no navigation follows and no resume happens.

On edge cases: below Android M the lists stay empty, so there are no rows to tap. `openNotification` still checks `Build.VERSION.SDK_INT` first, because `StatusBarNotification` accessors need a newer API and lint expects the guard. It also returns early if `position` is not smaller than `shownNotifications.size()`. That can only happen if a click arrives after the lists were cleared, but it would otherwise throw. A notification with neither a content intent nor auto-cancel does nothing when tapped, which matches the status bar. The `SimpleAdapter` receives the field list itself, not a copy, so `notifyDataSetChanged` sees the removal.

The old local variable carried the comment about staying empty below Android M. That comment moves to the field, where it is still true. The file header comment about building once in `onCreateView` becomes false. I rewrite it to say the list is rebuilt on each resume and that rows open their notification.

An example: one active notification with title "Price drop", a content intent, `FLAG_AUTO_CANCEL`, a null tag and id 3. Today it shows as one row, the empty text is `GONE`, and tapping does nothing. With the change, tapping sends the intent and calls `cancel(null, 3)`. The row is removed, both lists are empty and the empty text becomes `VISIBLE`. A second example: the screen is open with no notifications, the user presses home, a notification arrives, and the user returns. Today the empty text stays because `onCreateView` is not run again. Now `onResume` rebuilds and the new row appears.

A test should pin down four things. Tapping an auto-cancel row removes it from the list and from the active notifications. Tapping a row without auto-cancel leaves it listed. A notification posted while the fragment is paused appears after resume. The empty-state text follows the list in each case. Opening the screen from `Settings` with `replaceFragment` and reading the empty text there behave as before, since the first `onResume` produces the same list the old `onCreateView` did.

@@ -1,13 +1,14 @@
 /*
  * Shows the title and text of each notification this app currently has posted, using a two-line
- * ListView. When there are none, it shows an empty-state text instead. The list is built once, in
- * onCreateView, so notifications posted or dismissed later appear only when the view is created
- * again.
+ * ListView. When there are none, it shows an empty-state text instead. The list is rebuilt each
+ * time the fragment resumes, and tapping a row opens and clears the notification the way tapping
+ * it in the status bar would.
  */
 package com.ralrilor.motorlisting.Fragments;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,18 +46,37 @@
     @BindView(R.id.no_notifications_text_view)
     TextView noNotificationsTextView;
 
+    // Rows of the list. Stays empty below Android M, so older devices always show the empty-state
+    // text.
+    private final List<Map<String, String>> messageList = new ArrayList<>();
+    // The notification behind each row, at the same position as in messageList.
+    private final List<StatusBarNotification> shownNotifications = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         ButterKnife.bind(this, view);
-        setNotificationList();
+        notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openNotification(position);
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so notifications posted or dismissed while the user was away,
+        // for example in a screen that a tapped row opened, show up on return.
+        setNotificationList();
+    }
+
     private void setNotificationList() {
-        // Stays empty below Android M, so older devices always show the empty-state text.
-        List<Map<String, String>> messageList = new ArrayList<>();
+        messageList.clear();
+        shownNotifications.clear();
         // The system lists posted notifications only from Android M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +90,7 @@
                 message.put("title", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")));
                 message.put("text", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")));
                 messageList.add(message);
+                shownNotifications.add(statusBarNotification);
             }
         }
         // Keys and view ids are matched by position: "title" fills text1 and "text" fills text2 of
@@ -80,4 +102,34 @@
         // Visible only when no notification was found, hidden otherwise.
         noNotificationsTextView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Does what tapping the notification in the status bar would do: sends its content intent, if
+     * it has one, and clears it when it is marked to clear itself on tap.
+     */
+    private void openNotification(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || position >= shownNotifications.size()) {
+            return;
+        }
+        StatusBarNotification statusBarNotification = shownNotifications.get(position);
+        Notification notification = statusBarNotification.getNotification();
+        if (notification.contentIntent != null) {
+            try {
+                notification.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The owner no longer accepts the intent; the notification is still cleared below
+                // when it asks for that.
+            }
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            // The system removes it asynchronously, so the row is dropped here instead of asking
+            // for the active notifications again.
+            shownNotifications.remove(position);
+            messageList.remove(position);
+            ((SimpleAdapter) notificationsListView.getAdapter()).notifyDataSetChanged();
+            noNotificationsTextView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
